The emoticon grid's tap handling repeats the same reward-video ad dialog setup in both branches, only to run a different action afterwards. Both branches also look up the tapped item's oss_id the same way. Loading the data is awkward too: oneEmoticon.json is always read and parsed, even when pageType 2 then throws it away for emoticonTmp.json. If that default file were missing or malformed, the pageType 2 grid would come up empty. Tidy this up so each page reads only its own file and the tap paths share one ad-then-act flow. What users see after an ad must not change.

The tap listener in initView branches on pageType. For 1 it asks for gallery permission through AllowPermissionUseCase.useGallery. Inside that callback it builds a reward-video ad dialog through AdUtils.getInstance().loadRewardVideoAdDialog with an anonymous RewAdDialogInteractionListener. Its actionListener downloads newList.get(position).getOss_id() through DonwloadSaveImg. For any other value it builds the same dialog with another anonymous listener, and that one navigates with ARouter to the add-word screen, passing the same newList.get(position).getOss_id() as "imgPath". The only thing that differs between the two dialogs is the single line inside actionListener. The rest, about eight lines of builder and anonymous-class boilerplate, is written out twice.

The duplication matters because both branches are meant to behave the same way with respect to the ad. Neither looks at isFinish, so the action runs whenever the dialog calls back. That rule is explained in a comment in only one branch, though it holds for both. If someone later decides to honour isFinish, or to pass a different activity, they have to find and change both copies. Nothing keeps them in step.

I want one private helper that shows the reward ad and runs a Runnable when the listener fires. Both branches then pass a one-line lambda. The comment about isFinish moves onto that helper, where it covers both paths. The file already uses a lambda for the useGallery callback, so lambdas are fine in this codebase. Runnable is in java.lang, so no import is needed. The anonymous listener class stays, since that is the interface AdUtils expects. It just lives in one place and calls action.run().

I also want a small accessor for the oss_id at a position. It keeps the lookup in newList in one spot, and I can document there that positions refer to the shuffled order the adapter was given. That constraint is stated in the class header and matters for anyone who touches the shuffle.

Timing is the thing I have to keep exactly. Today newList.get(position) is evaluated inside actionListener, so after the ad dialog calls back, not when the item is tapped. In the new code the lambda body calls ossIdAt(position) only when action.run() executes inside actionListener, so the lookup still happens at callback time. The order for pageType 1 also stays the same: permission first, then ad, then download. The useGallery callback still returns null with its original comment. For the other branch the ad comes first, then navigation.

There is one small point about the navigation lambda. ARouter's navigation() returns a value, but a method invocation used as an expression lambda is compatible with a void functional interface like Runnable, so it compiles and the result is dropped, as it is today. The position parameter of onItemClick is effectively final, so capturing it inside the nested lambdas works. The action parameter of the helper is captured by the anonymous listener in the same way.

The second part is init. Today it unconditionally builds a JSONArray from BaseUtils.getJson("oneEmoticon.json", mContext). Only afterwards, if pageType == 2, does it build another from emoticonTmp.json and reassign itemArray. The comment there says so honestly, but the behaviour is wasteful and slightly fragile. For pageType 2 the first file is read and fully parsed for nothing. If that parse ever threw a JSONException, the catch block would log it and setNewData would never run. A page that doesn't use oneEmoticon.json would then show an empty grid because of it.

I'll move the file choice into a small method that returns "emoticonTmp.json" when pageType is 2 and "oneEmoticon.json" otherwise. init then builds a single JSONArray from that name. This mirrors the documented rule exactly. The field comment on pageType says 2 switches the data file, and the comment in initView says a missing key gives 0, which loads oneEmoticon.json. Both stay true, because 0, 1 and any other non-2 value fall to the default. The old comment about the default being replaced for pageType 2 becomes false, so I replace it with one saying only the chosen file is read.

One alternative the code itself suggests is to keep the two-step read and wrap the first one in a check. That keeps the dead read for no gain. Another is to merge the click branches further and pass the permission step in as a parameter. But the permission request happens only for pageType 1 and wraps the ad rather than following it, so folding it in would obscure the ordering rather than simplify it. The ad helper covers exactly the part that really repeats.

Here are some examples of what happens. With pageType 1 and a tap at position 4, the current code asks for permission, shows the ad, and on callback downloads the oss_id of newList's fifth element. The new code does the same, with ossIdAt(4) evaluated at the callback. With pageType 2, the current code reads and parses oneEmoticon.json and then emoticonTmp.json, keeping only the second. The new code reads only emoticonTmp.json, so the grid content is the same whenever both files are valid. With the extra missing, getInt gives 0, and both versions load oneEmoticon.json and send taps to the add-word screen.

The one difference a user could notice is narrow and intended. For pageType 2, a missing or malformed oneEmoticon.json no longer blanks the grid. The rest of init stays as it is: the parse loop with its per-item Gson conversion, the shuffle before setNewData, and the catch block that logs under "ssss".

No other file is affected. The new helpers are private, and no public or protected signature changes. initLayout and initBR are untouched, and the pageType and newList fields keep their names.

A test should pin the file choice. pageType 2 should give "emoticonTmp.json", while 0, 1 and an arbitrary value such as 3 should give "oneEmoticon.json". On a device test, tapping an item on each page type should show the ad dialog once. After its callback it should trigger the download or the navigation with the oss_id of the tapped, shuffled position. It is worth checking both isFinish true and false, to confirm that the action still runs either way.

@@ -73,27 +73,11 @@
                 if (pageType == 1) {
                     AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启必要权限", () ->
                     {
-                        AdUtils.getInstance()
-                                .loadRewardVideoAdDialog(getActivity(), new AdUtils.RewAdDialogInteractionListener() {
-                                    @Override
-                                    public void actionListener(boolean isFinish) {
-                                        // isFinish is not checked, so the download starts whenever
-                                        // the ad dialog calls back.
-                                        DonwloadSaveImg.donwloadImg(mContext, newList.get(position).getOss_id());
-                                    }
-                                });
+                        showRewardAdThen(() -> DonwloadSaveImg.donwloadImg(mContext, ossIdAt(position)));
                         return null; // 请返回null
                     });
-
                 } else {
-
-                    AdUtils.getInstance()
-                            .loadRewardVideoAdDialog(getActivity(), new AdUtils.RewAdDialogInteractionListener() {
-                                @Override
-                                public void actionListener(boolean isFinish) {
-                                    ARouter.getInstance().build(CommonRoute.HP_IMG_ADD_WORD_MAIN_ACTIVITY).withString("imgPath", newList.get(position).getOss_id()).navigation();
-                                }
-                            });
+                    showRewardAdThen(() -> ARouter.getInstance().build(CommonRoute.HP_IMG_ADD_WORD_MAIN_ACTIVITY).withString("imgPath", ossIdAt(position)).navigation());
                 }
 
             }
@@ -102,15 +86,24 @@
         init();
     }
 
+    /**
+     * Shows the reward-video ad dialog and runs the action when it calls back. isFinish is not
+     * checked, so the action runs whenever the ad dialog calls back.
+     */
+    private void showRewardAdThen(Runnable action) {
+        AdUtils.getInstance()
+                .loadRewardVideoAdDialog(getActivity(), new AdUtils.RewAdDialogInteractionListener() {
+                    @Override
+                    public void actionListener(boolean isFinish) {
+                        action.run();
+                    }
+                });
+    }
+
     private void init() {
         try {
-            JSONArray itemArray;
-            // oneEmoticon.json is the default source; for pageType 2 it is replaced by
-            // emoticonTmp.json before any element is read.
-            itemArray = new JSONArray(BaseUtils.getJson("oneEmoticon.json", mContext));
-            if (pageType == 2) {
-                itemArray = new JSONArray(BaseUtils.getJson("emoticonTmp.json", mContext));
-            }
+            // Only the file chosen by pageType is read and parsed.
+            JSONArray itemArray = new JSONArray(BaseUtils.getJson(dataFileName(), mContext));
 
             for (int i = 0; i < itemArray.length(); i++) {
                 // Each JSONObject is turned back into text so Gson can map it onto EmoticonInfo.
@@ -133,5 +126,20 @@
 
     }
 
+    /**
+     * pageType 2 reads emoticonTmp.json; every other value, including the 0 of a missing extra,
+     * reads oneEmoticon.json.
+     */
+    private String dataFileName() {
+        return pageType == 2 ? "emoticonTmp.json" : "oneEmoticon.json";
+    }
+
+    /**
+     * oss_id of the item at the given position, in the shuffled order the adapter was given.
+     */
+    private String ossIdAt(int position) {
+        return newList.get(position).getOss_id();
+    }
+
 
 }
